The message page's arguments can only be produced as a brand-new bundle for a brand-new fragment. There is no way to start from arguments a fragment already carries, change the admin, and write the result back. A screen that keeps its fragment instance therefore has to rebuild everything or lose whatever else its arguments hold. I would like to seed a builder from existing arguments, and to write a builder's values into an existing bundle or a fragment's current arguments. Other entries must be kept, and a cleared admin must really be removed.

The class has two independent paths. saveState and restoreState move the admin through instance state under "mAdmin". The builder and the reader move it through fragment arguments under "m_admin". The builder is one-way. newBuilder hands out an empty builder, setAdmin stores a member, and toBundle always starts from `new Bundle()`. buildFragment then sets that fresh bundle on a fresh fragment. The reader reads only: isEmpty, hasAdmin, getAdmin and applyTo, with nothing that turns its values back into something writable.

That leaves a gap in the arguments path. To change the admin on a fragment that already exists, a caller has to build a new bundle with toBundle and either replace the arguments wholesale or copy entries by hand. Replacing them drops every other entry the arguments hold. Copying by hand repeats the key string "m_admin" outside this class, which is exactly what the builder is meant to hide. The platform also probably refuses setArguments once the fragment's state has been saved, so in-place modification of the existing arguments bundle is the safer route for a live fragment. The code already leans that way elsewhere: saveState accepts a caller's bundle and only creates one when given null.

I want three things. The first is a builder seeded from existing arguments, both as an overload of newBuilder taking a Bundle and as toBuilder on the reader. The second is a toBundle overload that writes into a given bundle. The third is a builder method that updates a fragment's current arguments. The parameterless toBundle becomes a delegation to the new overload with null, mirroring saveState's "null means a new bundle" rule. The old behaviour then stays the only code path and cannot drift.

The important decision is what a null admin does when writing into an existing bundle. For a fresh bundle it does not matter: nothing is there, so nothing is written. For an existing bundle, leaving the key alone would make the builder lie. Seed a builder from arguments holding admin A, call setAdmin(null), write it back, and A would still be there. So in the merging overload a null admin removes "m_admin", while a non-null admin is put as before. Remove on a fresh bundle is a no-op, so toBundle() still yields exactly what it yields today: an empty bundle for a null admin, one entry otherwise. "A null admin is never written" also stays true, because removing is not writing.

The obvious alternative is to follow applyTo, which deliberately ignores an absent key so the target keeps its value. That rule fits reading into a fragment field, where absence means "nothing was passed". It does not fit a builder, whose contents are meant to be the whole intended state of the arguments it owns. Keeping the two behaviours different is intended, and I document it in the class comment and on the new overload so nobody "fixes" one to match the other.

Seeding goes through the reader. newBuilder(Bundle) is just fromBundle(args).toBuilder(), and toBuilder builds a builder and sets getAdmin() on it. A null bundle counts as empty in the reader, so getAdmin returns null and the seeded builder is empty, same as newBuilder(). The builder's constructor is private, but the reader is nested in the same outer class, so it may call it.

For the fragment update, the builder reads fragment.getArguments(). If that is null there is nothing to preserve, so it sets a fresh toBundle() as arguments, just as buildFragment does. Otherwise it writes into the existing bundle and does not call setArguments again. Returning the fragment keeps the call chainable in the style of setAdmin and buildFragment.

Take an example. A fragment's arguments hold "m_admin" → A and some unrelated entry "other" → x. Today the only route is newBuilder().setAdmin(B).toBundle(), which yields a bundle with just "m_admin" → B. Setting it loses "other". With the new path, newBuilder(fragment.getArguments()).setAdmin(B).updateArguments(fragment) leaves the same bundle holding "m_admin" → B and "other" → x.

A second example uses the same starting arguments with setAdmin(null) before writing. Today's toBundle() gives an empty bundle, which again discards "other". The merging overload leaves only "other" → x, with "m_admin" removed. A later reader's hasAdmin then reports false, and applyTo leaves the fragment's field untouched.

There is one odd case: a bundle where "m_admin" is present with a null value. It can only come from writing outside this class, since the builder never puts null. hasAdmin reports true there, but getAdmin returns null. The seeded builder therefore holds null, and writing it back removes the key. That cleans up rather than preserves the oddity, which seems right. The instance-state path stays as it is. saveState and restoreState use "mAdmin" and are not involved, so the separation between the two keys remains.

Nothing existing changes signature. newBuilder() and toBundle() keep their forms and results, and fromBundle, buildFragment, saveState and restoreState are untouched. The router's calls to fromBundle, newBuilder().setAdmin, saveState and restoreState therefore compile and behave as before. The comments that describe the builder must be updated. The class comment says the builder "handles fragment arguments" and that a null admin is never written, and the builder's comment says a null admin is left out of the bundle. Both need to mention the merging case.

Tests should pin down several things. toBundle() still returns an empty bundle for a null admin and a single "m_admin" entry otherwise. toBundle(existing) keeps unrelated keys, replaces the admin, and removes it when the builder's admin is null. toBundle(null) behaves like toBundle(). newBuilder(null) and fromBundle(null).toBuilder() give empty builders. updateArguments sets fresh arguments on a fragment without any and mutates the existing bundle in place otherwise, returning the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Moves the fragment's admin member between the fragment and bundles along two separate paths.
  * saveState and restoreState handle instance state under "mAdmin", while the builder and reader
- * handle fragment arguments under "m_admin". A null admin is never written. Both reading paths
+ * handle fragment arguments under "m_admin". The builder can also start from existing arguments
+ * and write into an existing bundle or a fragment's current arguments; there a null admin removes
+ * "m_admin" so the bundle matches the builder. A null admin is never written. Both reading paths
  * leave the field as it was when the key is absent.
  */
 package com.prirara.tribe.android.module.main;
@@ -45,12 +47,20 @@
         return new OnBoardingMessageFragmentArgsBuilder();
     }
 
+    /**
+     * Starts a builder from existing arguments; a null bundle gives an empty builder.
+     */
+    public static OnBoardingMessageFragmentArgsBuilder newBuilder(Bundle args) {
+        return fromBundle(args).toBuilder();
+    }
+
     public static OnBoardingMessageFragmentArgsReader fromBundle(Bundle args) {
         return new OnBoardingMessageFragmentArgsReader(args);
     }
 
     /**
-     * Builds message arguments; a null admin is left out of the bundle.
+     * Builds message arguments; a null admin is left out of a new bundle and removed from an
+     * existing one.
      */
     public static class OnBoardingMessageFragmentArgsBuilder {
         private Member admin;
@@ -65,10 +75,21 @@
         }
 
         public Bundle toBundle() {
-            Bundle args = new Bundle();
+            return toBundle(null);
+        }
+
+        /**
+         * Writes the arguments into the given bundle, or into a new one when it is null. Other
+         * entries of the bundle stay; a null admin removes any admin already there.
+         */
+        public Bundle toBundle(Bundle into) {
+            Bundle args = into == null ? new Bundle() : into;
 
             if (admin != null) {
                 args.putParcelable("m_admin", admin);
+            } else {
+                // Removing is a no-op on a new bundle, so toBundle() still leaves the key out.
+                args.remove("m_admin");
             }
             return args;
         }
@@ -77,6 +98,21 @@
             OnBoardingMessageFragment fragment = new OnBoardingMessageFragment();
             // The fragment's arguments hold toBundle's result, possibly an empty bundle.
             fragment.setArguments(toBundle());
+            return fragment;
+        }
+
+        /**
+         * Writes the arguments into the fragment's current arguments, keeping their other entries.
+         * A fragment without arguments gets a new bundle.
+         */
+        public OnBoardingMessageFragment updateArguments(OnBoardingMessageFragment fragment) {
+            Bundle current = fragment.getArguments();
+            if (current == null) {
+                fragment.setArguments(toBundle());
+            } else {
+                // Changes the existing bundle in place; setArguments is not called again.
+                toBundle(current);
+            }
             return fragment;
         }
     }
@@ -117,5 +153,13 @@
                 target.admin = getAdmin();
             }
         }
+
+        /**
+         * Starts a builder holding the admin read here, so arguments can be changed and written
+         * back without restating them. A null bundle gives an empty builder.
+         */
+        public OnBoardingMessageFragmentArgsBuilder toBuilder() {
+            return new OnBoardingMessageFragmentArgsBuilder().setAdmin(getAdmin());
+        }
     }
 }
